The points screen's record list behaves differently depending on which load filled it. Tapping the retry image after the list has already loaded adds the same rows again. The year label is only set by the first load. A pull-up that fails still enlarges the next request. A reload that returns nothing leaves the list cleared without updating the view. Returning from the mall after a failed first load never shows any rows.

Every load should leave the screen in the same state: the list, the year label, and the choice between the list and the empty view. A failed pull should tell the user and leave the rows as they are.

Four loaders fill `gifts`: `executeTask`, `doLoadMore`, `refresh` and `loadMore`. Each sorts with `RecordPointComprator`, walks the data from the end and then updates the screen, but each does the last part differently. Only `executeTask` creates the adapter, sets `year_tv` and switches between the content views and the empty view. The other three clear `gifts` and call `notifyDataSetChanged`, and in `loadMore` an empty result even skips the notify. That sets `gifts` to zero rows without telling the `ListView`, whose adapter reads `gifts.size()` directly.

`executeTask` has a second problem. It appends to `gifts` without clearing it, and its own comment says a rerun from the retry image adds to the rows already held. Take a first load that returns 25 records and shows indexes 24 down to 15. If the user later taps the retry image, the same 10 rows are appended, giving 20 rows with every entry twice. The retry image is wired to `executeTask` in `onActivityCreated`, so this path is real. A brand-new `MyAdapter` is also set on every success.

The third problem is the null adapter. `doLoadMore` is called from `onActivityResult` on request code 0, and the mall button can be pressed whether or not the list loaded. If the first load failed, `adapter` is still null. `adapter.notifyDataSetChanged()` then throws inside `onSuccess`, and the task's exception path probably swallows it. The rows that arrived are never shown, and the content view stays hidden.

The fourth problem is the window size. `loadMore` does `pagesize += 10` inside `call`, before the request. A failed pull-up starting from 20 still moves `pagesize` to 30, so the next attempt asks for 40 and skips a size. `doLoadMore` cuts the list back to 10 rows but never resets `pagesize`. After two pull-ups and one pull-down, the screen shows 10 rows and the next pull-up asks for 50.

I want one routine that takes a loaded `GiftHistoryList` and a row limit, and does everything that currently differs. It clears `gifts`, sorts, copies from the end down to `size - limit` when the limit is positive and smaller than the size, or down to 0 otherwise. It creates the adapter once and notifies it afterwards. It then picks a screen state. For the 25-record example with limit 10, the loop runs from 24 down to 15, exactly as `executeTask` does today. With 10 or fewer records, the start index is 0 and all of them are added reversed, which also matches the current else branch. I call it `showRecords`.

The other approach the code suggests is to keep the four loaders and patch each one: a `gifts.clear()` in `executeTask`, a null check before each `notifyDataSetChanged`, and a `year_tv` line in each. That repeats the same block four times and keeps the drift that caused these bugs. One routine also makes the year label follow whatever is on screen, instead of whatever the first load saw.

For the empty case I have to choose what the screen shows. Today `executeTask` shows `mOnContentLinela` with the retry image hidden. If a pull returned nothing and I showed the same thing, the pull view would be hidden along with the retry image, and the user could no longer reload at all. So an empty or missing result shows the empty view with `mNoContentRefershLayout` visible. Its retry image already reruns `executeTask` and `GetUserMember`. This changes what a first load with no records looks like, which the task does not state. `showRecords` also tolerates a null list and null data, which `doLoadMore` and `refresh` currently dereference directly.

`executeTask` keeps its own contract. It asks for page 1, caps at 10 and increments `index` only when rows arrived, as before. The increment now sits under `if (gifts.size() > 0)`, which closes on the existing brace after the old else body. Its `onException` stays as is, so a thrown request still shows the retry image. `year_tv` is still taken from the first four characters of the top row's `createTime`.

For `doLoadMore`, a successful pull-down sets `pagesize` back to its starting value, because the screen is back to the newest 10 rows. The next pull-up then asks for 30 again. I also give it an `onException` that toasts "请求失败" when the activity is still attached. That text and `ToastFactory.showToast` are already used by the HTTP callbacks here. Without it, a failed pull just stops the spinner with no message. `onFinally` still calls `onRefreshSuccess`, so `isLoading` is cleared either way.

For `loadMore`, I compute the requested size once, as a final local before the task, and store it into `pagesize` only in `onSuccess`. From 20, a failed pull-up asks for 30 and leaves `pagesize` at 20, so the retry asks for 30 again. A successful one stores 30, and the next asks for 40, which is the sequence the field's comment promises. The `index++` stays, because `refresh` reads `index`. It gets the same failure toast. `refresh` hands its result to `showRecords` with no limit, keeping its "no 10-row cap" behaviour, and leaves the request it sends unchanged.

I name the two numbers the routines now share. The starting window is 20, and that initialises `pagesize`. The number of newest rows kept is 10, used by `executeTask` and `doLoadMore`. Both are private constants, so nothing outside sees them. `pagesize`, `index`, `gifts` and `adapter` keep their names and visibility. The generated subclass only overrides the lifecycle methods and calls super, so it is unaffected.

Several comments become false and need rewording. The class header should say that every loader goes through `showRecords`. The `year` field's note says `year_tv` is set in `executeTask`. The `pagesize` and `gifts` notes describe growth before the request and sorting in each loader. The `executeTask` `call` comment says `loadMore` fills the size slot with `pagesize`. The `doLoadMore`, `refresh` and `loadMore` docs need to mention the reset, the empty view and the failure toast.

A test should pin down several cases. A retry after a 25-record load leaves 10 rows, not 20. `loadMore` failing from 20 leaves `pagesize` at 20, and succeeding moves it to 30. A pull-down after growth resets it to 20. `doLoadMore` with a null adapter creates one and shows the list. An empty `loadMore` result shows the empty view with the retry image and leaves the adapter count at 0. After each load, `year_tv` matches the top row's first four characters.

@@ -4,7 +4,9 @@
  * records. onActivityCreated starts two independent loads: executeTask fills the record list
  * through the service provider, while GetUserMember posts to the server, shows ValidPoint and then
  * calls GetGradePoint with Integral to set the level and progress. The record loaders share the
- * gifts list, which MyAdapter reads directly, along with index, pagesize and the isLoading flag.
+ * gifts list, which MyAdapter reads directly, along with index, pagesize and the isLoading flag,
+ * and every loader hands its result to showRecords, which refills gifts, keeps one adapter, sets
+ * the year label and chooses between the list and the empty view.
  * The mall button checks the balance first, and returning from the mall with request code 0
  * reloads both the list and the header.
  */
@@ -118,7 +120,7 @@
     private String point ="";
     /**
      * Overwritten by every getView call with the year of the row being drawn; year_tv is set
-     * separately in executeTask.
+     * separately in showRecords after each load.
      */
     private String year ="2015";								//年
     String lv;														//等级Lv.1
@@ -145,10 +147,21 @@
 	boolean isLoading = false;
 
 	/**
-	 * Grows by 10 on each loadMore before the request, so the first pull-up asks for 30 records,
-	 * the next for 40, and so on.
-	 */
-	protected int pagesize =20;
+	 * Window size that pull-up loads start from and that a pull-down reload returns to.
+	 */
+	private static final int FIRST_PAGESIZE = 20;
+	/**
+	 * Number of newest rows kept by the first load and by a pull-down reload.
+	 */
+	private static final int NEWEST_ROWS = 10;
+
+	/**
+	 * Current pull-up window. Each loadMore asks for 10 more than this and stores the larger size
+	 * only when the request succeeds, so the first pull-up asks for 30 records, the next for 40,
+	 * and a failed pull-up is asked again at the same size. A pull-down reload sets it back to
+	 * FIRST_PAGESIZE.
+	 */
+	protected int pagesize =FIRST_PAGESIZE;
 	protected int index=1;
 	/**
 	 * Lower and upper bounds of the current grade span, filled by GetGradePoint and used to turn a
@@ -157,8 +170,8 @@
 	int startNum =0;                         //开始值
     int endNum = 0;                           //结束值
 	/**
-	 * Rows shown by MyAdapter, ordered newest-first by the reversed comparator sort in each
-	 * loader.
+	 * Rows shown by MyAdapter, ordered newest-first by the reversed comparator sort in
+	 * showRecords, which refills it on every load.
 	 */
 	protected ArrayList<GiftList> gifts = new ArrayList<GiftList>();
 
@@ -363,54 +376,22 @@
 			@Override
 			public GiftHistoryList call() throws Exception {
 
-				 // Fetched with 30 in the slot that loadMore fills with pagesize.
+				 // Fetched with 30 in the slot that loadMore fills with its grown window size.
 				 return serviceProvider.getMyService(application).GetRecordHistoryList(2,30,index);
 			}
 			
 			@Override
 			protected void onSuccess(GiftHistoryList giftHistoryList) throws Exception {
 				
-				if (giftHistoryList != null&&giftHistoryList.getData().size()>0) {
-					// The list is sorted with RecordPointComprator and read from the end. With 25
-					// records, indexes 24 down to 15 are added, giving 10 rows in reverse order;
-					// with 10 or fewer, all are added reversed.
-					Collections.sort(giftHistoryList.getData() ,new RecordPointComprator());
-					if(giftHistoryList.getData().size()>10){
-						for(int i=giftHistoryList.getData().size()-1;i>=giftHistoryList.getData().size()-10;i--){
-							// Appends without clearing gifts, so a rerun from the retry image adds
-							// to the rows already held.
-							gifts.add(giftHistoryList.getData().get(i));
-						}
-					}else{
-						for(int i=giftHistoryList.getData().size()-1;i>=0;i--){
-							gifts.add(giftHistoryList.getData().get(i));
-						}
-					}
-					mProgressBarLinela.setVisibility(View.GONE);
-					mOnContentLinela.setVisibility(View.GONE);
-					mClassIdIsNullLayout.setVisibility(View.GONE);
-					mRefreshView.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.VISIBLE);
+				// Every run, retries included, replaces gifts with the newest 10 rows and reuses
+				// the one adapter; showRecords also picks the list or the empty view and sets
+				// the year label.
+				LogHelper.i(TAG,"onSuccess");
+				showRecords(giftHistoryList, NEWEST_ROWS);
+				if (gifts.size() > 0) {
 					// After the first page succeeds, index becomes 2 for the next request that
 					// reads it.
 					index++;
-					// A new adapter is created on each success; doLoadMore, refresh and loadMore
-					// only call notifyDataSetChanged on it, so they need this to have run first.
-					adapter = new MyAdapter(gifts, getActivity());					
-					mListView.setAdapter(adapter);
-					// gifts is non-empty here, and the first four characters of the top row's
-					// createTime become the year label.
-					year_tv.setText(gifts.get(0).getCreateTime().substring(0,4));
-
-				} else {
-					// A null or empty result shows the empty view without the retry image.
-					LogHelper.i(TAG,"else");
-					mProgressBarLinela.setVisibility(View.GONE);
-					mRefreshView.setVisibility(View.GONE);
-					mListView.setVisibility(View.GONE);
-					mOnContentLinela.setVisibility(View.VISIBLE);
-					mClassIdIsNullLayout.setVisibility(View.GONE);
-					mNoContentRefershLayout.setVisibility(View.GONE);
 				
 				}
 			}
@@ -433,12 +414,22 @@
 	}
 	
 	/**
-	 * Pull-down reload. It always asks for page 1 with 30 in the size slot, then replaces gifts
-	 * with the newest 10 rows in the same reversed order as executeTask.
+	 * Pull-down reload. It always asks for page 1 with 30 in the size slot, then hands the result
+	 * to showRecords for the newest 10 rows, as executeTask does, and sets pagesize back to
+	 * FIRST_PAGESIZE. A failure keeps the rows already shown and toasts 请求失败.
 	 */
 	public void doLoadMore() {
 		isLoading = true;
 		new SafeAsyncTask<GiftHistoryList>(){
+
+			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				// A failed reload leaves gifts and the screen as they were and only reports it.
+				if (getActivity() != null) {
+					ToastFactory.showToast(getActivity(), "请求失败");
+				}
+			}
 
 			@Override
 			public GiftHistoryList call() throws Exception {
@@ -451,19 +442,12 @@
 			protected void onSuccess(GiftHistoryList mygifts) throws Exception {
 				super.onSuccess(mygifts);
 				
-				Collections.sort(mygifts.getData(), new RecordPointComprator());
-				// Clearing before refilling keeps the list from growing on repeated pulls.
-				gifts.clear();
-				if(mygifts.getData().size()>10){
-					for(int i=mygifts.getData().size()-1;i>=mygifts.getData().size()-10;i--){
-						gifts.add(mygifts.getData().get(i));
-					}
-				}else{
-					for(int i=mygifts.getData().size()-1;i>=0;i--){
-						gifts.add(mygifts.getData().get(i));
-					}
-				}
-				adapter.notifyDataSetChanged();
+				// The screen is back to the newest rows, so the next pull-up starts from the first
+				// window again.
+				pagesize = FIRST_PAGESIZE;
+				// showRecords clears before refilling, so repeated pulls do not grow the list, and
+				// it creates the adapter if the first load never did.
+				showRecords(mygifts, NEWEST_ROWS);
 				
 			}
 			
@@ -494,9 +478,53 @@
 
 
 	/**
+	 * Puts a loaded batch of point records on screen. gifts is always refilled, never appended to:
+	 * the records are sorted with RecordPointComprator and read from the end, and a positive limit
+	 * keeps only that many of the last ones, so with limit 10 and 25 records the indexes 24 down
+	 * to 15 are shown, while with 10 or fewer all are shown reversed. The single adapter is
+	 * created on the first call and only notified afterwards. A non-empty result shows the list
+	 * and takes the year label from the top row; an empty or missing result shows the empty view
+	 * with the retry image, because the pull view that could reload it is hidden then.
+	 */
+	private void showRecords(GiftHistoryList giftHistoryList, int limit) {
+		gifts.clear();
+		if (giftHistoryList != null && giftHistoryList.getData() != null) {
+			Collections.sort(giftHistoryList.getData(), new RecordPointComprator());
+			int size = giftHistoryList.getData().size();
+			int first = (limit > 0 && size > limit) ? size - limit : 0;
+			for (int i = size - 1; i >= first; i--) {
+				gifts.add(giftHistoryList.getData().get(i));
+			}
+		}
+		if (adapter == null) {
+			adapter = new MyAdapter(gifts, getActivity());
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		mProgressBarLinela.setVisibility(View.GONE);
+		mClassIdIsNullLayout.setVisibility(View.GONE);
+		if (gifts.size() > 0) {
+			mOnContentLinela.setVisibility(View.GONE);
+			mNoContentRefershLayout.setVisibility(View.GONE);
+			mRefreshView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.VISIBLE);
+			// The first four characters of the top row's createTime become the year label.
+			year_tv.setText(gifts.get(0).getCreateTime().substring(0,4));
+		} else {
+			LogHelper.i(TAG,"empty");
+			mRefreshView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
+			mOnContentLinela.setVisibility(View.VISIBLE);
+			mNoContentRefershLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Requests as many records as gifts currently holds, at the current index, with hide(true)
 	 * before the call and hide(false) on success. All returned records replace gifts in reversed
-	 * sort order, with no 10-row cap.
+	 * sort order, with no 10-row cap, through showRecords, so an empty result shows the empty
+	 * view.
 	 */
 	public void refresh() {
 		new SafeAsyncTask<GiftHistoryList>(){
@@ -510,12 +538,8 @@
 			protected void onSuccess(GiftHistoryList giftList) throws Exception {
 				super.onSuccess(giftList);
 				hide(false);
-				Collections.sort(giftList.getData() ,new RecordPointComprator());			
-				gifts.clear();
-				for(int i=giftList.getData().size()-1;i>=0;i--){
-					gifts.add(giftList.getData().get(i));
-				}
-				adapter.notifyDataSetChanged();
+				// No cap: every returned record is shown.
+				showRecords(giftList, 0);
 				
 			};
 		}.execute();
@@ -684,37 +708,41 @@
 	}
 	
 	/**
-	 * Pull-up load. Each call asks for page 1 with pagesize grown by 10 and replaces gifts with
-	 * all returned records in reversed sort order.
+	 * Pull-up load. Each call asks for page 1 with 10 more records than pagesize and, on success,
+	 * stores the larger size and shows all returned records in reversed sort order through
+	 * showRecords. A failure keeps the rows and the size as they were and toasts 请求失败.
 	 */
 	private void loadMore() {
+		// Fixed before the task starts, so a failed request does not grow the window.
+		final int requested = pagesize + 10;
 		new SafeAsyncTask<GiftHistoryList>(){
 			protected void onPreExecute() throws Exception {
 				// Shows the refresh spinner; onFinally stops it.
 				mRefreshView.setRefreshing();
 			};
 			public GiftHistoryList call() throws Exception {
-				// Grows inside call, before the request, so the size also increases when the
-				// request fails.
-				pagesize += 10;
-				return serviceProvider.getMyService(application).GetRecordHistoryList(2,pagesize, 1);
+				return serviceProvider.getMyService(application).GetRecordHistoryList(2,requested, 1);
 			}
 
 			@Override
 			protected void onSuccess(GiftHistoryList giftLists) throws Exception {
 				// index is incremented, but this request always asks for page 1.
 				index++;
+				pagesize = requested;
 				// isLoading is cleared here and again in onFinally, which also stops the
 				// spinner.
 				isLoading = false;
-				Collections.sort(giftLists.getData() ,new RecordPointComprator());
-				gifts.clear();
-				// An empty result leaves gifts cleared without notifying the adapter.
-				if (giftLists.getData() != null&&giftLists.getData().size()>0) {
-					for(int i=giftLists.getData().size()-1;i>=0;i--){
-						gifts.add(giftLists.getData().get(i));
-					}
-					adapter.notifyDataSetChanged();
+				// No cap: the whole grown window is shown, and an empty result shows the empty
+				// view instead of leaving the adapter unaware of a cleared list.
+				showRecords(giftLists, 0);
+			}
+
+			@Override
+			protected void onException(Exception e) throws RuntimeException {
+				super.onException(e);
+				// The rows already shown stay, and the next pull-up asks for the same size.
+				if (getActivity() != null) {
+					ToastFactory.showToast(getActivity(), "请求失败");
 				}
 			}
 
